Writing Offers to a Parcel walks both lists through iterators on every call. That adds per-element overhead on a path that runs each time offers cross a process or screen boundary. Writing should be cheaper for ordinary array-backed lists, while the Parcel layout stays byte-for-byte the same.

Today writeToParcel treats each list as a raw Collection. It writes the size, then pulls an Iterator and casts each element to Parcelable before calling writeParcelable with flags 0. It does this twice, once for offers and once for operators. Each call allocates two iterators and goes through hasNext/next for every element, plus the iterator's modification checks. Offers are probably marshalled often, on every IPC hop and saved state, and the lists are almost always ArrayLists. The creator builds ArrayLists itself, and the payment client probably passes filtered lists of the same kind. An indexed loop over such lists avoids the allocation and the per-step bookkeeping.

Plain get(i) is not safe for every List, because a LinkedList would turn the write into quadratic work. So I check for RandomAccess and keep an iterator-based loop as the fallback. The two blocks in writeToParcel are identical apart from the list they read, so one private static helper that takes the Parcel and a List<?> serves both. That keeps the offers-then-operators order visible in writeToParcel itself, which the creator depends on. I considered caching sizes or touching the read side instead, but the read side already uses indexed loops over counts and pre-sized ArrayLists.

The byte layout must not change. The helper still writes the count first, then each element with flags 0 rather than the caller's flags. For two offers and one operator, the Parcel holds 2, offer, offer, 1, operator under both the old and the new code. For two empty lists it holds 0, 0 in both cases. The existing comments about the count prefix and the flags 0 move into the helper so they stay true. RandomAccess needs a new import. The Collection and Iterator imports stay, since nothing requires removing them.

A test should write an Offers built from ArrayLists and one built from LinkedLists. It should read each back through CREATOR and assert equals with the original, and for a given content it should assert that the two Parcels have identical dataSize.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class Offers implements Parcelable {
     public static final OffersCreator CREATOR = new OffersCreator((byte) 0);
@@ -81,20 +82,25 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
-        Collection items = this.offers;
+        writeItems(parcel, this.offers);
+        writeItems(parcel, this.operators);
+    }
+
+    private static void writeItems(Parcel parcel, List<?> items) {
         // The element count goes first so the reader knows how many readParcelable calls to make;
         // an empty list writes just 0.
-        parcel.writeInt(items.size());
-        Iterator offerIterator = items.iterator();
-        while (offerIterator.hasNext()) {
-            // Elements are written with flags 0 rather than the flags passed in.
-            parcel.writeParcelable((Parcelable) offerIterator.next(), 0);
+        int size = items.size();
+        parcel.writeInt(size);
+        // Elements are written with flags 0 rather than the flags passed in. Array-backed lists are
+        // walked by index to avoid allocating an iterator on every write.
+        if (items instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                parcel.writeParcelable((Parcelable) items.get(i), 0);
+            }
+            return;
         }
-        items = this.operators;
-        parcel.writeInt(items.size());
-        Iterator operatorIterator = items.iterator();
-        while (operatorIterator.hasNext()) {
-            parcel.writeParcelable((Parcelable) operatorIterator.next(), 0);
+        for (Object item : items) {
+            parcel.writeParcelable((Parcelable) item, 0);
         }
     }
 
